The favourites tests only ever tap the star once per visit. Nothing checks that tapping it again on the same screen really toggles the node back, or that a third tap marks it again. For events and other places reached by nid, nothing checks the messaging topic at all. A one-way star, or a stale topic subscription, would pass today. I want coverage of repeated taps on one screen, with the toast, the stored favourites, the topic subscription and the Bookmarks list each checked. I also want the topic checked whenever the star is tapped for nodes 21 and 12.

The first test taps Harbour Grill from home, taps the star once, and checks the toast, the topic "10" and the single stored favourite. It then leaves the screen. It unmarks the place only after coming back through the Bookmarks list. So each visit to the place screen sees exactly one tap. A star that can unmark but never mark again would not be caught, since no test marks a place a second time. The file's header comment promises that tapping the star toggles the node, and the tests never tap twice on the same screen to show it.

The second test taps the star for nodes 21 and 12. It only counts the stored favourites afterwards, with assertEquals(2, favorites(host).size()). The header says every tap also subscribes or unsubscribes the topic named by the node's nid. That half goes unchecked for any node other than 10, and for events in particular.

The database state and the topic state are two sides of one fact, so I want a single helper that asserts both together. It will be assertMarked(host, nid, marked). It asserts that favorites(host).contains(nid) equals marked, and that FirebaseMessaging.getInstance().getTopics().contains(nid) equals marked. Both calls are already used in the file, so the helper needs no new import. It sits next to favorites and tapStar. I also extend the header comment that describes those two helpers, so the comment still lists what the file offers. I keep the first test's explicit assertions as they are rather than folding them into the helper. Those checks already pass and read clearly, and rewriting them would not sharpen anything.

The new test opens Harbour Grill from home, as the first test does. It first asserts that the star frame is View.VISIBLE. That is the counterpart of the existing View.GONE check for node 60, and the first test's "place-not-favourite" screen already implies a visible star. Then it taps the star three times without leaving the screen.

After the first tap, the toast must be is_now_favorite with "Harbour Grill" and assertMarked(host, "10", true) must hold. After the second tap, the toast must be is_no_longer_favorite, assertMarked(host, "10", false) must hold, and favorites(host) must be empty. After the third tap, the toast is is_now_favorite again and the stored favourites must be exactly singletonList("10"). That last check rules out a duplicate row left over from the earlier tap.

The walk through the states is concrete. The present tests never assert anything after a second tap on the same screen. Under the new test, the sequence of stored favourites after each tap is ["10"], [], ["10"]. The topic set contains "10", then does not, then does again. If the star stopped toggling after its first use, the second assertion would fail. If the third tap inserted without removing, the list would not equal the singleton.

I then go back and open Bookmarks the same way the first test does. I use MapTest.tapInList with the server's title for node 87. I assert that the title is the favorites string and that textsThroughList contains "Harbour Grill". This shows that the re-marked place reaches the list a user actually sees, and not only the database.

I deliberately do not compare screenshots after the second tap. Reusing the "place-not-favourite" name might seem natural, but a toast is showing at that moment. I would rather not make the test depend on whether Host.screen captures it. The visibility check and the database and topic checks already pin the state.

In the second test, I add assertMarked(host, "21", true) right after the tap on node 21, and assertMarked(host, "12", true) after the tap on node 12. The count assertion that follows stays unchanged, and I adjust its comment to say that each tap also subscribes the node's topic. I do not assert anything about topics after clearFavoriteForOtherTypes. Whether pruning also unsubscribes is not something these lines establish, and guessing it would encode behaviour I cannot confirm.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and Host.home() probably starts from a clean database. Still, I avoid asserting an unmarked state before the first tap in the new test. The first meaningful assertion comes after a tap whose outcome is fully determined. Node 10 is a place, the type the first test already stars, so the new test relies on nothing beyond what the existing tests assume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favourites. Tapping a node's star toggles it among the local database's
  * favourites, shows a toast, and subscribes or unsubscribes the messaging topic named by the
- * node's nid. The Bookmarks link lists the stored favourites. favorites reads the stored nids, and
- * tapStar taps the star frame on the current screen. The second test checks which node types show
+ * node's nid. The Bookmarks link lists the stored favourites. favorites reads the stored nids,
+ * tapStar taps the star frame on the current screen, and assertMarked checks a nid's stored
+ * favourite and topic subscription together. Repeated taps on one screen keep toggling the node.
+ * The last test checks which node types show
  * a star, and how Favorites.clearFavoriteForOtherTypes prunes favourites by the configured type
  * list.
  */
@@ -57,6 +59,15 @@
         host.tap(host.current().findViewById(R.id.favoriteframelayout));
     }
 
+    /**
+     * Asserts that the node with the given nid is marked, or not, both among the database's
+     * favourites and among the messaging topics subscribed to.
+     */
+    static void assertMarked(Host host, String nid, boolean marked) {
+        assertEquals(marked, favorites(host).contains(nid));
+        assertEquals(marked, FirebaseMessaging.getInstance().getTopics().contains(nid));
+    }
+
     @Test
     public void theStarMarksAFavouriteThatBookmarksListsAndUnmarkingItEmptiesTheListOnReturn() {
         Host host = Host.home();
@@ -88,6 +99,34 @@
     }
 
     @Test
+    public void tappingTheStarAgainOnTheSameScreenKeepsTogglingTheFavourite() {
+        Host host = Host.home();
+        host.tap("Harbour Grill");
+        // A place shows its star.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.favoriteframelayout).getVisibility());
+
+        tapStar(host);
+        assertEquals(host.app.getString(R.string.is_now_favorite, "Harbour Grill"), ShadowToast.getTextOfLatestToast());
+        assertMarked(host, "10", true);
+
+        tapStar(host);
+        assertEquals(host.app.getString(R.string.is_no_longer_favorite, "Harbour Grill"), ShadowToast.getTextOfLatestToast());
+        assertMarked(host, "10", false);
+        assertTrue(favorites(host).isEmpty());
+
+        // A third tap marks it again, and leaves a single stored favourite.
+        tapStar(host);
+        assertEquals(host.app.getString(R.string.is_now_favorite, "Harbour Grill"), ShadowToast.getTextOfLatestToast());
+        assertMarked(host, "10", true);
+        assertEquals(Collections.singletonList("10"), favorites(host));
+        host.back();
+
+        MapTest.tapInList(host, Host.server.node("87").get("title").getAsString(), true);
+        assertEquals(host.app.getString(R.string.favorites), host.current().getTitle().toString());
+        assertTrue(host.textsThroughList().contains("Harbour Grill"));
+    }
+
+    @Test
     public void onlyConfiguredTypesGetAStarAndFavouritesOfOtherTypesAreClearedAfterTheConfig() {
         Host host = Host.home();
         BaseActivity.startWithNodeId(host.app, 60, false);
@@ -99,10 +138,13 @@
         BaseActivity.startWithNodeId(host.app, 21, false);
         host.settle();
         tapStar(host);
+        assertMarked(host, "21", true);
         BaseActivity.startWithNodeId(host.app, 12, false);
         host.settle();
         tapStar(host);
-        // Nodes 21 and 12 both show a star, and each tap adds one favourite.
+        assertMarked(host, "12", true);
+        // Nodes 21 and 12 both show a star, and each tap adds one favourite and subscribes the
+        // node's topic.
         assertEquals(2, favorites(host).size());
 
         // An empty list of types leaves every favourite; a list without events clears the event's.
